Each often-bought goods entry carries three store count pairs as six loose ints, and nothing interprets them. A pair that was never filled reads as 0 to 0, a pair whose begin is above its end is accepted silently, and every screen that wants to know which pair a given count falls into has to repeat the same comparisons by hand. Entries should offer a ready view of their set pairs: which one holds a count, and whether the pairs are consistent. The whole response should be able to list the entries whose pairs are not. Deserialisation and the existing accessors must behave exactly as today.

Today a goods entry stores `store_count1_begin` through `store_count3_end` as six plain int fields, each with a getter and a setter that simply assign. The comment above them already states the problem: a pair that is never set reads as 0 to 0, and nothing checks that begin is at most end. The class comment at the top of the file says the same about the whole bean: nothing validates or derives anything. So anything that needs to reason about these pairs has to fetch six numbers and work out the meaning itself.

The need follows from what the pairs are. They are ranges, and the natural questions about a range are whether it is there at all, whether it is well formed, and whether a given count falls inside it. None of these can be answered without knowing the 0 to 0 convention and doing inclusive comparisons. If each caller does this, they will disagree on edge cases such as whether the end is inclusive, or whether an empty pair matches a count of 0.

I want the answers in one place. The goods entry gets a small immutable value type for one pair. It holds the pair's index, 1 to 3, and its begin and end, and it can say whether it is unset, whether it is reversed, whether it contains a count, and whether it overlaps another pair. On top of that the entry gains five things: per-pair accessors, an index-based accessor, the list of pairs that are set, a lookup for the first set pair holding a count, and a consistency check. The outer bean gains one method that collects the entries failing that check. Reading the fields into a snapshot keeps the rules in one class, and later setter calls cannot change a range that was already handed out.

I considered putting the checks into the setters, throwing or swapping when begin exceeds end. I reject that. The presenter fills this bean through Gson's `fromJson`, which writes fields directly and never calls the setters, so setter checks would not cover the main path. They would also change what existing callers get, which the task rules out. The setters therefore stay as they are. The consistency check is a question the caller asks, not a rule imposed on input.

I also considered folding the six fields into an array or a list of ranges. That would change the serialised field names the server sends and break every getter. The fields, their names and their accessors stay untouched. The new methods only read them.

Serialisation needs one check. The new count constant is static final, and Gson skips static fields by default. The range type is never the type of an instance field, so Gson never tries to build one. The JSON shape the presenter relies on does not change. The adapter, the remove listener and the click listener cast and read entries exactly as before.

Next come the decisions on edge cases. A pair of exactly 0 to 0 counts as unset and is left out of the set list. This is the reading the existing comment suggests. It also means a pair deliberately meant as "exactly zero" cannot be told apart from one never filled. The fields give no way to distinguish the two, so I state the rule in the javadoc rather than guess further. The unset test needs both bounds to be zero, so a pair like 0 to 5 is set and holds counts 0 through 5.

Reversed pairs, where begin is above end, stay in the set list so that callers can see them, but they never contain any count. A pair like 51 to 0 might be meant as "51 and up" by some convention, but nothing in these fields says so. Treating it as open-ended would be an invention. Flagging it as reversed makes the question visible to whoever reads the data.

Containment is inclusive at both ends. The lookup walks the set pairs in index order and returns the first match, or null when none matches. Returning null fits how this file already treats absent values, with callers expected to check. Consistency means no set pair is reversed and no two set pairs share a count. An entry with no set pairs is consistent, since there is nothing wrong with it. The overlap test returns false when either side is reversed or the argument is null. In the consistency loop a reversed pair already causes a false result when its turn comes, so the answer does not depend on the order of checks.

The index accessor accepts 1, 2 or 3 and throws IllegalArgumentException for anything else. Its message gives the allowed range and the bad index. The range is expressed through a new constant for the number of pairs, and the set-list builder loops up to that same constant, but the switch cases are written as literals, so the two can still drift apart.

Here is a worked example. Take an entry with pairs 1 to 10, 11 to 50, and an unset third pair. Today a caller receives 1, 10, 11, 50, 0, 0 and must decide for itself that the last two mean nothing. Under the new code the set list holds two ranges, with indices 1 and 2. Looking up 20 returns range 2, and looking up 60 returns null. The consistency check is true, because 1 to 10 and 11 to 50 share no count.

A second example shows the failure case. Take an entry with pairs 10 to 5 and then two unset pairs. The set list holds one range with index 1, marked as reversed. Looking up 7 returns null, because 7 is neither at least 10 nor at most 5 at the same time. The consistency check is false, and the outer bean's collector includes this entry. If instead the pairs were 1 to 10 and 10 to 20, both would be well formed but would share the count 10, so the check is again false. A lookup of 10 returns range 1, the first in index order.

The outer collector returns a new list. When `goodsAppList` is null it returns an empty list, and it skips null entries. The entries in the result are the same objects the bean holds, matching how the setter already keeps the caller's list reference rather than a copy. The list from the per-entry method cannot be modified, because it is a derived view, and letting callers add to it would suggest the changes reach the fields.

Two imports are needed, ArrayList and Collections. Three comments become false and need mending. The header comment claims nothing is derived. The field comment says nothing checks begin against end. The header also describes every member as a plain field with a getter and setter, which is no longer the whole story. The nested-class sentence in the header should mention the new value type, which is static like the others.

A test should pin down several things. A 0 to 0 pair is excluded from the set list, but 0 to 5 is included and holds 0. Bounds are inclusive at both ends. A reversed pair is listed but never matches, and it makes the entry inconsistent. Adjacent pairs that touch at one count count as overlapping. The lookup returns the lowest index among overlapping matches. The index accessor throws for 0 and 4. The outer collector copes with a null list and with null entries. One further test should deserialise a small JSON document with Gson and confirm the six store count fields and all other fields still come through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a frequently-bought goods response: a success flag, a reason string and a list of goods
- * entries. Each goods entry nests an image descriptor and a store summary. Every member is a plain
- * field with a getter and setter, so values come only from whatever calls the setters, and nothing
- * here validates or derives them. The nested classes are static, so a GoodsAppListBean,
- * AccessoryAppBean or StoreAppBean can be created and filled without an enclosing instance.
+ * entries. Each goods entry nests an image descriptor and a store summary. Every stored member is a
+ * plain field with a getter and setter, so values come only from whatever calls the setters, and
+ * the setters validate nothing. The one derived view is over a goods entry's three store count
+ * pairs: the pairs that are set, the first one holding a given count, and whether they are
+ * consistent; the outer bean can list the entries that fail that check. The nested classes are
+ * static, so a GoodsAppListBean, AccessoryAppBean, StoreAppBean or StoreCountRange can be created
+ * without an enclosing instance.
  */
 package net.wellarex.app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,24 @@
 
     public void setGoodsAppList(List<GoodsAppListBean> goodsAppList) {
         this.goodsAppList = goodsAppList;
+    }
+
+    /**
+     * Goods entries whose store count pairs fail GoodsAppListBean.hasConsistentStoreCountRanges,
+     * in list order. Returns an empty list when goodsAppList is null and skips null entries. The
+     * returned list is new; the entries in it are the same objects held here.
+     */
+    public List<GoodsAppListBean> getGoodsWithInconsistentStoreCountRanges() {
+        List<GoodsAppListBean> result = new ArrayList<>();
+        if (goodsAppList == null) {
+            return result;
+        }
+        for (GoodsAppListBean goods : goodsAppList) {
+            if (goods != null && !goods.hasConsistentStoreCountRanges()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,8 +120,14 @@
         private int goods_status;
         private StoreAppBean storeApp;
         /**
-         * Three begin/end pairs of ints. A pair that is never set reads as 0 to 0, and nothing
-         * here checks that begin is at most end.
+         * Number of begin/end store count pairs below, indexed 1 to STORE_COUNT_RANGE_COUNT by
+         * getStoreCountRange.
+         */
+        public static final int STORE_COUNT_RANGE_COUNT = 3;
+        /**
+         * Three begin/end pairs of ints. A pair that is never set reads as 0 to 0. The setters
+         * store whatever they are given; getStoreCountRanges treats 0 to 0 as unset, and
+         * hasConsistentStoreCountRanges reports a pair whose begin is above its end.
          */
         private int store_count1_begin;
         private int store_count1_end;
@@ -228,6 +257,13 @@
             this.store_count1_end = store_count1_end;
         }
 
+        /**
+         * The first store count pair as read now; unset pairs read as 0 to 0.
+         */
+        public StoreCountRange getStoreCount1Range() {
+            return new StoreCountRange(1, store_count1_begin, store_count1_end);
+        }
+
         public int getStore_count2_begin() {
             return store_count2_begin;
         }
@@ -244,6 +280,13 @@
             this.store_count2_end = store_count2_end;
         }
 
+        /**
+         * The second store count pair as read now; unset pairs read as 0 to 0.
+         */
+        public StoreCountRange getStoreCount2Range() {
+            return new StoreCountRange(2, store_count2_begin, store_count2_end);
+        }
+
         public int getStore_count3_begin() {
             return store_count3_begin;
         }
@@ -260,6 +303,81 @@
             this.store_count3_end = store_count3_end;
         }
 
+        /**
+         * The third store count pair as read now; unset pairs read as 0 to 0.
+         */
+        public StoreCountRange getStoreCount3Range() {
+            return new StoreCountRange(3, store_count3_begin, store_count3_end);
+        }
+
+        /**
+         * Returns the store count pair with the given index, 1 to STORE_COUNT_RANGE_COUNT, as read
+         * at the time of the call. Unset pairs come back too, reading as 0 to 0.
+         */
+        public StoreCountRange getStoreCountRange(int index) {
+            switch (index) {
+                case 1:
+                    return getStoreCount1Range();
+                case 2:
+                    return getStoreCount2Range();
+                case 3:
+                    return getStoreCount3Range();
+                default:
+                    throw new IllegalArgumentException("store count range index must be 1 to "
+                            + STORE_COUNT_RANGE_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * The store count pairs that are set, in index order. A pair reading 0 to 0 counts as
+         * unset and is left out; a reversed pair is kept so that callers can see it. The list
+         * cannot be modified and is empty when no pair is set.
+         */
+        public List<StoreCountRange> getStoreCountRanges() {
+            List<StoreCountRange> ranges = new ArrayList<>(STORE_COUNT_RANGE_COUNT);
+            for (int index = 1; index <= STORE_COUNT_RANGE_COUNT; index++) {
+                StoreCountRange range = getStoreCountRange(index);
+                if (!range.isUnset()) {
+                    ranges.add(range);
+                }
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        /**
+         * The first set pair, in index order, that holds the count, inclusive at both bounds.
+         * Reversed pairs never match. Returns null when no pair holds the count, so callers must
+         * check the result.
+         */
+        public StoreCountRange findStoreCountRange(int count) {
+            for (StoreCountRange range : getStoreCountRanges()) {
+                if (range.contains(count)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when no set pair is reversed and no two set pairs share a count. An entry with no
+         * set pair is consistent.
+         */
+        public boolean hasConsistentStoreCountRanges() {
+            List<StoreCountRange> ranges = getStoreCountRanges();
+            for (int i = 0; i < ranges.size(); i++) {
+                StoreCountRange range = ranges.get(i);
+                if (range.isReversed()) {
+                    return false;
+                }
+                for (int j = i + 1; j < ranges.size(); j++) {
+                    if (range.overlaps(ranges.get(j))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public List<?> getEvaluateAppList() {
             return evaluateAppList;
         }
@@ -274,6 +392,69 @@
 
         public void setSmailAccessoryAppList(List<?> smailAccessoryAppList) {
             this.smailAccessoryAppList = smailAccessoryAppList;
+        }
+
+        /**
+         * A read-only copy of one begin/end pair of store counts. The index is 1, 2 or 3 after the
+         * pair it was read from. Later setter calls on the goods entry do not change a range that
+         * was already returned.
+         */
+        public static class StoreCountRange {
+
+            private final int index;
+            private final int begin;
+            private final int end;
+
+            public StoreCountRange(int index, int begin, int end) {
+                this.index = index;
+                this.begin = begin;
+                this.end = end;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public int getBegin() {
+                return begin;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            /**
+             * True when both bounds are 0, which is what a pair reads as when its setters never
+             * ran.
+             */
+            public boolean isUnset() {
+                return begin == 0 && end == 0;
+            }
+
+            /**
+             * True when begin is above end. Such a pair holds no count.
+             */
+            public boolean isReversed() {
+                return begin > end;
+            }
+
+            /**
+             * Inclusive at both bounds; always false for a reversed pair.
+             */
+            public boolean contains(int count) {
+                return count >= begin && count <= end;
+            }
+
+            /**
+             * True when some count lies in both pairs. False for a null argument and whenever
+             * either pair is reversed.
+             */
+            public boolean overlaps(StoreCountRange other) {
+                if (other == null || isReversed() || other.isReversed()) {
+                    return false;
+                }
+                return begin <= other.end && other.begin <= end;
+            }
         }
 
         /**
